A tenant record can take in a batch of ServiceInfo entries or sub-tenant DBIDs and can drop a batch, but it cannot say which batch separates it from an earlier state. Anyone preparing a tenant change has to compare the lists by hand and match ServiceInfo entries by key exactly as the merge does.

Let a record report, against an earlier list, what must be added or replaced and what must be removed, for both fields. Order alone is not a difference, and a field never assigned yields none. Existing merge and removal results must stay as they are.

The record already knows how to apply a change to its two list fields. addAllServiceInfo merges entries by key, remAllTenantDBIDs takes values out, and the flag comments mention the matching helpers for the other halves. What is missing is the inverse: given the list as it was and the list as it is now, nothing here says which entries to hand to those helpers. I know that the translator code feeds lists from a delta into addAllServiceInfo and addAllTenantDBIDs, so the applying side is in real use, while whoever produces such lists has to work them out alone.

That work is easy to get subtly wrong for ServiceInfo. The merge does not compare whole entries. It walks the copy, compares newItem.key() with item.key(), replaces the first match and appends otherwise. A caller who computes a difference with plain list operations treats a modified entry as one removal plus one addition, which is not how the merge sees it. The rule for what counts as the same entry belongs in this class, and it currently sits inside a loop where nothing else can reach it.

So I want four questions answered by the record: which ServiceInfo entries to add or replace, which to remove, and the same pair for TenantDBIDs. I call them diffAddedServiceInfo, diffRemovedServiceInfo, diffAddedTenantDBIDs and diffRemovedTenantDBIDs. Each takes the earlier list and returns a new ArrayList, so the result goes straight into the existing helpers and neither input list is touched.

For ServiceInfo I pull the key search out of the merge into indexOfServiceInfo, which returns the position of the first entry with an equal key, or -1. The merge then sets at that position or appends. I pass the entry rather than its key, so key() is still only called once there is something to compare with, as in the present loop. That keeps even the odd corner cases of merging into an empty list unchanged.

Take an earlier list of A with key 1 and B with key 2, and a current list of B2 with key 2 and C with key 3. Under the present lines, merging the current list into the earlier one gives A, B2, C: the entry that has gone survives, and nothing points it out. Under the new lines diffAddedServiceInfo gives B2 and C, and diffRemovedServiceInfo gives A. Dropping A and then merging B2 and C leaves B2, C, which is the current list.

TenantDBIDs need a different rule, because they are plain values and may repeat. The present removal takes out one occurrence for each given value, so 5, 7, 7, 9 minus 7 gives 5, 7, 9. If the difference used a set-like test, a list going from 7, 7 to 7 would look unchanged. I therefore define both directions as that same one-for-one subtraction: the current list minus the earlier one is what to add, and the earlier list minus the current one is what to remove.

With 5, 7 before and 7, 9 now, that yields 9 to add and 5 to remove. With 7, 7 before and 7 now, it yields nothing to add and a single 7 to remove. Since this is precisely what remAllTenantDBIDs does inline, I move its loop into subtractTenantDBIDs and let all three methods share it. The null field still becomes an empty list, and a null argument still leaves the record alone because that check stays where it is.

The IsSet flags decide the most important edge case. A record filled with only a few fields has a ServiceInfo that is null and unassigned, and treating that as an empty list would tell the caller to remove every earlier entry. That would be a destructive answer drawn from missing information. So while the flag is false, all four methods return an empty list. A field explicitly assigned null is different: the record does say there are no entries, so everything in the earlier list is reported as removed.

There is a consequence for removal from a list that was never set. As the flag comments say, that leaves an empty list with the flag still false, so the comparison reports nothing, just as serialize and append skip the field. I prefer that to a second notion of assigned, and I extend both flag comments to say that the flag now governs the comparison too.

A null earlier list reads as empty. Everything in the current list is then to be added and nothing is to be removed, which is the natural answer for a tenant with no earlier state. indexOfServiceInfo and subtractTenantDBIDs each absorb that null themselves, so of the four methods only diffRemovedServiceInfo, which walks the earlier list itself, needs a separate check for it.

Order is deliberately not a difference. The merge replaces in place and appends at the end, so a pair of batches could express a pure reordering only by removing entries and adding the same ones back. An earlier 5, 7 against a current 7, 5 gives two empty lists. For the same reason, what I promise after applying both batches is the same content, not the same sequence, and the comments say that order is ignored.

ServiceInfo lists with two entries under one key are a limit I accept. The merge already keeps only the last of two incoming entries with the same key when the existing list lacks that key, so such a list cannot be rebuilt through it. The comparison looks at the first match, like the merge, and its comment states that keys are expected to be unique. Whether two entries with equal keys count as changed rests on their own equals. That is probably defined by value in the structure base class, but it still has to be checked; if it were identity, the result would report too many replacements, never too few.

I considered one method that returns a whole delta object, since a delta structure for tenants exists elsewhere. That would tie this record to the shape of another class and force a decision about every scalar field, where an assigned value already speaks for itself. I also considered reporting replaced entries separately from new ones, but addAllServiceInfo handles both in one call, so splitting them would only make callers join them again. UserProperties stays out too, because it is a map with its own merge and removal and needs its own rule for changed values.

Tests should pin the round trip first: start from the earlier lists, remove what is reported as removed, add what is reported as added, and compare the content with the current lists. Beyond that they should cover a replaced entry, a repeated DBID, a pure reordering, a null earlier list, and the contrast between a field never assigned and one assigned null. The merge and the DBID removal deserve checks of their own, including two incoming entries with one key and 5, 7, 7, 9 minus 7, because their loops move into shared code and their results must not shift.

@@ -5,8 +5,9 @@
  * change, or the all-arguments constructor, which passes every value through its copy method. The
  * flags then decide which fields serialize hands to the Serializer and which lines append prints.
  * A field that was never assigned is left out of both, while a field set to null is still passed
- * on. The list and map fields also have merge, removal and copy helpers, and clone builds a new
- * record through the constructor from copies of those containers.
+ * on. The list and map fields also have merge, removal and copy helpers, the diff methods work out
+ * which entries separate a list field from an earlier list, and clone builds a new record through
+ * the constructor from copies of those containers.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -68,7 +69,8 @@
     protected  ArrayList                mServiceInfo;
     /**
      * remAllServiceInfo replaces the list without touching this flag. Removing from a list that
-     * was never set therefore leaves an empty list, and serialize and append still skip it.
+     * was never set therefore leaves an empty list, and serialize and append still skip it. The
+     * diff methods report no differences while this flag is false.
      */
     protected  boolean                  mServiceInfoIsSet;
 
@@ -80,7 +82,8 @@
     protected  ArrayList                mTenantDBIDs;
     /**
      * Set by setTenantDBIDs, including through copy, update and clone, and by addAllTenantDBIDs;
-     * remAllTenantDBIDs replaces the list but leaves this flag as it was.
+     * remAllTenantDBIDs replaces the list but leaves this flag as it was. The diff methods report
+     * no differences while this flag is false.
      */
     protected  boolean                  mTenantDBIDsIsSet;
 
@@ -441,21 +444,14 @@
                 // ClassCastException partway through, before the field is reassigned, so the
                 // record keeps its old list.
                 ConfigStruct newItem  = (ConfigStruct)it.next();
-                boolean  updated = false;
-                // replace an entry with the same key, otherwise append
-                for (int k = 0; k < ll.size(); k++) {
-                    ConfigStruct item = (ConfigStruct)ll.get(k);
-                    // Replaced and appended entries become part of ll, so an incoming entry also
-                    // matches earlier incoming ones: adding [X key 4, Y key 4] to a list without
-                    // key 4 leaves only Y.
-                    if (newItem.key().equals(item.key())) {
-                        ll.set(k, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if (!updated) {
+                // Replace an entry with the same key, otherwise append. Replaced and appended
+                // entries become part of ll, so an incoming entry also matches earlier incoming
+                // ones: adding [X key 4, Y key 4] to a list without key 4 leaves only Y.
+                int  k = indexOfServiceInfo(ll, newItem);
+                if (k < 0) {
                     ll.add(newItem);
+                } else {
+                    ll.set(k, newItem);
                 }
             }
         }
@@ -539,6 +535,60 @@
         return mServiceInfoIsSet;
     }
 
+    /**
+     * Lists the entries that addAllServiceInfo needs to bring _Previous up to this record: those
+     * whose key _Previous lacks, and those that differ from the entry it holds under that key.
+     * Order is ignored and keys are expected to be unique. The result is empty while ServiceInfo
+     * is not set, and a null _Previous counts as an empty list.
+     */
+    public ArrayList        diffAddedServiceInfo(ArrayList  _Previous) {
+        ArrayList  ll = new ArrayList();
+        if (isSetServiceInfo() && this.mServiceInfo != null) {
+            for (Iterator it = this.mServiceInfo.iterator(); it.hasNext(); ) {
+                ConfigStruct item = (ConfigStruct)it.next();
+                int  k = indexOfServiceInfo(_Previous, item);
+                if (k < 0 || !item.equals(_Previous.get(k))) {
+                    ll.add(item);
+                }
+            }
+        }
+        return ll;
+    }
+
+    /**
+     * Lists the entries of _Previous whose key this record no longer holds, ready to be passed to
+     * remAllServiceInfo. A ServiceInfo set to null counts as empty, so all of _Previous is listed;
+     * one that was never set gives an empty result.
+     */
+    public ArrayList        diffRemovedServiceInfo(ArrayList  _Previous) {
+        ArrayList  ll = new ArrayList();
+        if (isSetServiceInfo() && _Previous != null) {
+            for (Iterator it = _Previous.iterator(); it.hasNext(); ) {
+                ConfigStruct item = (ConfigStruct)it.next();
+                if (indexOfServiceInfo(this.mServiceInfo, item) < 0) {
+                    ll.add(item);
+                }
+            }
+        }
+        return ll;
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the key of the given entry, or -1
+     * when there is none or the list is null.
+     */
+    private static int      indexOfServiceInfo(ArrayList  _List, ConfigStruct  _Entry) {
+        if (_List != null) {
+            for (int k = 0; k < _List.size(); k++) {
+                ConfigStruct item = (ConfigStruct)_List.get(k);
+                if (_Entry.key().equals(item.key())) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ConfigStructTenant  setIsSuperTenant(String  _IsSuperTenant) {
         return setIsSuperTenant(ConfigEnumFlag.getIgnoreCase(_IsSuperTenant));
     }
@@ -619,44 +669,71 @@
 
     public ConfigStructTenant  remAllTenantDBIDs(ArrayList  _TenantDBIDs) {
         if (_TenantDBIDs != null) {
-            ArrayList  ll;
-            if (this.mTenantDBIDs == null) {
-                ll = new ArrayList();
-            } else {
-                ll = new ArrayList(this.mTenantDBIDs);
-            }
-            for (Iterator it = _TenantDBIDs.iterator(); it.hasNext(); ) {
+            this.mTenantDBIDs = subtractTenantDBIDs(this.mTenantDBIDs, _TenantDBIDs);
+        }
+        return this;
+    }
+
+    public ConfigStructTenant  cloneTenantDBIDs(ArrayList  _TenantDBIDs) {
+        if (_TenantDBIDs != null) {
+            setTenantDBIDs((ArrayList)_TenantDBIDs.clone());
+        }
+        return this;
+    }
+
+    public ArrayList        getTenantDBIDsClone() {
+        if (this.mTenantDBIDs != null) {
+            return (ArrayList)this.mTenantDBIDs.clone();
+        }
+        return null;
+    }
+
+    public ArrayList        getTenantDBIDs() {
+        return this.mTenantDBIDs;
+    }
+
+    public  boolean         isSetTenantDBIDs() {
+        return mTenantDBIDsIsSet;
+    }
+
+    /**
+     * Lists the DBIDs held here beyond those in _Previous, ready for addAllTenantDBIDs. Order is
+     * ignored but repeated values count, e.g. [7, 7] against [7] gives [7]. The result is empty
+     * while TenantDBIDs is not set.
+     */
+    public ArrayList        diffAddedTenantDBIDs(ArrayList  _Previous) {
+        if (!isSetTenantDBIDs()) {
+            return new ArrayList();
+        }
+        return subtractTenantDBIDs(this.mTenantDBIDs, _Previous);
+    }
+
+    /**
+     * The opposite direction, ready for remAllTenantDBIDs: the DBIDs in _Previous beyond those
+     * held here, and again nothing while TenantDBIDs is not set.
+     */
+    public ArrayList        diffRemovedTenantDBIDs(ArrayList  _Previous) {
+        if (!isSetTenantDBIDs()) {
+            return new ArrayList();
+        }
+        return subtractTenantDBIDs(_Previous, this.mTenantDBIDs);
+    }
+
+    /**
+     * Returns a new list with the values of _From less those of _Values; null counts as empty.
+     */
+    private static ArrayList  subtractTenantDBIDs(ArrayList  _From, ArrayList  _Values) {
+        ArrayList  ll = _From == null ? new ArrayList() : new ArrayList(_From);
+        if (_Values != null) {
+            for (Iterator it = _Values.iterator(); it.hasNext(); ) {
                 // it.next() has the static type Object, so ArrayList.remove(Object) is chosen and
                 // values are removed by equality, not by position. Only the first occurrence goes
                 // each time: [5, 7, 7, 9] minus [7] gives [5, 7, 9], and values not present are
                 // ignored.
                 ll.remove(it.next());
             }
-            this.mTenantDBIDs = ll;
-        }
-        return this;
-    }
-
-    public ConfigStructTenant  cloneTenantDBIDs(ArrayList  _TenantDBIDs) {
-        if (_TenantDBIDs != null) {
-            setTenantDBIDs((ArrayList)_TenantDBIDs.clone());
-        }
-        return this;
-    }
-
-    public ArrayList        getTenantDBIDsClone() {
-        if (this.mTenantDBIDs != null) {
-            return (ArrayList)this.mTenantDBIDs.clone();
-        }
-        return null;
-    }
-
-    public ArrayList        getTenantDBIDs() {
-        return this.mTenantDBIDs;
-    }
-
-    public  boolean         isSetTenantDBIDs() {
-        return mTenantDBIDsIsSet;
+        }
+        return ll;
     }
 
     public ConfigStructTenant  setState(String  _State) {
